On the profile edit screen, tapping a suggested motto or leave message copies it into the field, but nothing shows which suggestion is in use. Make the suggestion that matches the field's current text appear in bold, and return it to normal as soon as the text differs. This should also hold for text filled in when the screen opens, so users can see whether they have a preset or their own wording.

Each suggestion chip does one thing today: its click listener calls setText on etMotto or etMyLeave with the chip's own text. After that, the chip looks exactly as it did before. The link between field and chip is lost at once, so someone who taps a suggestion and then changes a word gets no sign that the field no longer holds the preset.

Setting the highlight inside the click listener is the obvious shortcut, but it only covers taps. It would leave a chip marked after the user types over its text, and it would miss text that arrives without a tap. I prefer to derive the state from the field, with a TextWatcher per chip that compares the two texts on every change. The watchers are registered while the chips are built, and the comment after the leave-message loop says the default-value step runs after both lists are read. The initial setText should therefore reach them too. For the look, I reuse setTextBold, which already sets FILL_AND_STROKE and a stroke width of 1f. Using isSelected would depend on the chip layout having a selected state, which I would have to check first. When the text does not match, the paint goes back to FILL with a stroke width of 0f. Changing the paint does not redraw the view by itself, so the chip is invalidated after either branch.

A plain equality check is too strict in two cases. The fields probably carry a length filter based on MAX_LENGTH, so a long suggestion would be cut when it is copied in and would never equal the chip's full text. I therefore shorten the chip text to MAX_LENGTH before comparing. The saved value is probably trimmed as well, so both sides are trimmed, and a suggestion with a trailing space still matches when the screen is reopened. A chip whose text is blank must not light up for an empty field, so an empty suggestion never matches. If two chips carry the same text, both turn bold, which is accurate because either one would fill the field the same way.

Take a motto chip reading "Keep it simple". Today, tapping it puts that text in etMotto and the chip stays plain; typing "!" after it changes nothing on the chip either. With the watcher in place, the tap makes the chip bold, and the field text "Keep it simple!" returns it to plain. Deleting the "!" makes it bold again. Tapping a second chip moves the bold to that one, since every motto chip watches the same field.

A test should pin down the paint style and stroke width of a chip after a tap, after one more typed character, and after that character is deleted. It should also cover a suggestion longer than MAX_LENGTH, a blank suggestion with an empty field, and the state right after the screen opens. One more check is that typing in etMyLeave leaves the motto chips alone, because each row is tied only to its own field.

@@ -104,6 +104,7 @@
             itemBinding.nameText.setOnClickListener {
                 binding.includeMyMotto.etMotto.setText(itemBinding.nameText.text)
             }
+            initEventChipHighlight(binding.includeMyMotto.etMotto, itemBinding.nameText)
             binding.includeMyMotto.llMottoItems.addView(view)
         }
 
@@ -120,6 +121,7 @@
             itemBinding.nameText.setOnClickListener {
                 binding.includeMyLeaveMsg.etMyLeave.setText(itemBinding.nameText.text)
             }
+            initEventChipHighlight(binding.includeMyLeaveMsg.etMyLeave, itemBinding.nameText)
             binding.includeMyLeaveMsg.llLeaveMsg.addView(view)
         }
         // Runs after both lists are read, because it falls back to the first resource name when
@@ -412,4 +414,31 @@
         textView.paint.style = Paint.Style.FILL_AND_STROKE
         textView.paint.strokeWidth = 1f
     }
+
+    /**
+     * Keeps a suggestion chip bold while the field holds that suggestion, and plain otherwise.
+     * The chip text is cut to MAX_LENGTH, as the field would cut it, and surrounding blanks are
+     * ignored on both sides. A blank suggestion never matches.
+     */
+    private fun initEventChipHighlight(text: EditText, chip: TextView) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val suggestion = chip.text.toString().take(MAX_LENGTH).trim()
+                if (suggestion != "" && s.toString().trim() == suggestion) {
+                    setTextBold(chip)
+                } else {
+                    chip.paint.style = Paint.Style.FILL
+                    chip.paint.strokeWidth = 0f
+                }
+                // Changing the paint alone does not redraw the view.
+                chip.invalidate()
+            }
+        })
+    }
 }
